In the bookmark DAO, every read pairs a SQL string with a numeric kind and an inferred return type, and nothing checks that the three belong together. The kinds also differ from the insert adapter numbers for `HomeData` and `NotificationItems`, so a wrong number is easy to write and compiles cleanly. The mistake then surfaces as a `ClassCastException` in some unrelated caller. What belongs to a table should be stated once, saves should accept only that table's model class, and a wrongly typed row should fail inside the DAO. SQL, results and transactions must stay as they are.

The private `read` helper takes a SQL string and an `Int` kind, acquires a `RoomSQLiteQuery`, runs a `BookmarkQueryCallable` and casts whatever comes back to `T`. `T` is not tied to either argument, because it is inferred from the declared return type of the DAO method that calls `read`. So each read depends on three facts agreeing, namely the table in the SQL, the kind and the return type, and the compiler checks none of them against the others.

The cast does not help at run time either. `T` is erased, so `as T` cannot test anything, which is why the helper carries an `UNCHECKED_CAST` suppression. Its own comment admits the consequence: if the kind and the declared type disagree, the `ClassCastException` shows up where the result is used. For a list it is later still, since a `List<NotificationItem>` that holds other objects looks fine until someone takes an element out of it.

What makes this more than a theoretical worry is the numbering. In the `init` block the adapter numbers are 0 for Bookmark, 1 for DrawerMenuItems, 2 for HomeData and 3 for NotificationItems. The reads use kind 2 for `NotificationItems` and kind 3 for `HomeData`. The two schemes agree on the first two tables and are swapped on the last two, and nothing in the file says so. Someone who checks the `init` comment before touching a read gets the wrong number.

Saving has the same looseness. The `insert` helper takes an `EntityInsertAdapter` and an entity of type `Any`, so `insert(insertAdapter_HomeData, item)` with a `NotificationItem` compiles. What the adapter does with the wrong class depends on code that I still have to check, but it is certainly not something the compiler reports today.

I want the facts about one table to live together, so I introduce a private inner class, `EntityStore<E>`, built once per table from the row class, the table name, the query kind and the adapter number. It offers `readAll`, `readFirst` and `insert`, all typed by `E`. The DAO methods then just name a store, for example `entityStore_HomeData.readFirst()`, and there is no longer a number or a SQL string at the call to get wrong.

The smallest alternative is to replace the integers with named constants. That makes the swapped numbers readable, but the kind, the SQL and the type remain separate arguments, and the cast remains blind. Renumbering so that both schemes agree would be neater, but the numbers are interpreted by `BookmarkQueryCallable` and `EntityInsertAdapter`, so that change would have to reach into one of them. I prefer to keep every number as it is and to write the difference down next to the place where the stores are built.

A type parameter alone would not be enough, because `E` is erased just as `T` is. That is why the store also receives the `Class<E>`. `readFirst` passes its result through `entityClass.cast`, which really tests the object and lets null through, so a null result from the query still reaches the caller as null. `readAll` casts the result to `List<*>`, runs `entityClass.cast` over every row and then returns that same list instance. An unchecked cast remains there, but only after each element has been tested.

Take `getHomeData` as the example. Today it runs "SELECT * FROM `HomeData` LIMIT 1" with kind 3. Suppose somebody writes kind 2, the number that the adapter for HomeData uses. That is the kind `getNotificationItems` uses, so the callable probably tries to build a list of notifications. If it gets as far as returning a list, `read` hands that list over as a `HomeData?` and the failure appears in whichever code first treats it as one. With the store, `HomeData::class.java.cast` receives the list and throws inside `readFirst`, so the stack trace points at the DAO.

With the correct numbers the same call gives what it gives today. The store for `HomeData` is built with `queryKind = 3` and `adapterNumber = 2`, `readFirst` puts the table name into the template and arrives at the identical SQL text, and a `HomeData` object passes the cast unchanged. Likewise `getNotificationItems` still sends "SELECT * FROM `NotificationItems`" with kind 2, and each `NotificationItem` in the list is checked and left in place.

The transaction code moves into the store without a change in behaviour. It still begins the transaction, inserts, marks success and ends the transaction in `finally`, so an exception from the adapter still rolls the insert back. Only the parameter type becomes narrower, from `Any` to `E`. The public `saveDrawerMenuItems`, `saveNotificationItem` and `saveHomeData` keep their signatures.

`insertAdapter_ItemA` needs care, because it is a public `@JvmField`, and the bookmark writes go through `BookmarkWriteCallable`, which is given this DAO and probably reads that field. I keep the field with its name and type and set it to the adapter that the Bookmark store owns, so there is still exactly one adapter for that table. The other three insert adapters are private fields, so the stores can take their place.

Initialization order matters too. The adapters receive the DAO while it is still being constructed, and the `init` comment explains that this is safe only because they call the converter getters while binding. Each store now creates its adapter in its own constructor, so I build the stores inside the same `init` block and in the same order as the adapters today. The warning in that comment therefore stays valid, and I reword only the part about numbers. `BookmarkDatabase_Impl` constructs the DAO with itself as the only argument, and that constructor is untouched.

Two limits are worth knowing. An empty list passes `readAll` whatever kind was used, because there is no row to test, so a wrong kind on an empty table stays unnoticed until data arrives. Also, the row check costs one pass over the list after `CoroutinesRoom.execute` has returned, so it runs in the caller's coroutine context. It is a plain class test per row, which I consider acceptable for the tables of this DAO.

Tests should use a database with at least one row in each table, for the reason just given. For each of the four tables I would save a model object, read it back through the matching getter and compare the fields, with special attention to `HomeData` and `NotificationItems`, where the two numbers differ. One more test should read `getDrawerMenuItems` and `getHomeData` on an empty database and pin down the result that callers get today, which is probably null.

@@ -1,8 +1,8 @@
 /*
  * Implements the bookmark DAO on Room by running each suspend call through CoroutinesRoom.execute
- * on db. Reads share one helper that passes a SQL string and a numeric kind to
- * BookmarkQueryCallable and casts the result to the caller's return type. Saves share another
- * helper that runs an EntityInsertAdapter inside a transaction. The adapters receive this DAO so
+ * on db. One EntityStore per table holds the row class, the table name, the numeric kind for
+ * BookmarkQueryCallable and the number for EntityInsertAdapter. It builds the read SQL, checks
+ * the class of each row and saves inside a transaction. The adapters receive this DAO so
  * that, while binding rows, they can fetch the type converters and JSON holders it caches lazily
  * under a lock. Bookmark add and delete use BookmarkWriteCallable instead.
  */
@@ -23,16 +23,20 @@
 
 /**
  * Implementation of [BookmarkDao] backed by the generated Room database.
- * Holds the insert adapters and shared statements and caches the database type converters.
+ * Holds one entity store per table and the shared statements and caches the database type converters.
  */
 class BookmarkDaoImpl(
     @JvmField val db: BookmarkDatabase_Impl
 ) : BookmarkDao {
+    private val entityStore_ItemA: EntityStore<ItemA>
+    /**
+     * The adapter owned by the Bookmark store, exposed for writes that do not go through the store.
+     */
     @JvmField val insertAdapter_ItemA: EntityInsertAdapter
-    private val insertAdapter_DrawerMenuItems: EntityInsertAdapter
+    private val entityStore_DrawerMenuItems: EntityStore<DrawerMenuItems>
     private val deleteAdapter_DrawerMenuItems: DeleteStatementAdapter
-    private val insertAdapter_HomeData: EntityInsertAdapter
-    private val insertAdapter_NotificationItem: EntityInsertAdapter
+    private val entityStore_HomeData: EntityStore<HomeData>
+    private val entityStore_NotificationItem: EntityStore<NotificationItem>
     private val deleteAllPreparedStatement_ItemA = SharedStatement(db, 0)
     private val deleteAllPreparedStatement_DrawerMenuItems = SharedStatement(db, 1)
     private val deleteAllPreparedStatement_HomeData = SharedStatement(db, 2)
@@ -42,44 +46,75 @@
     @JvmField val sharedStatement = SharedStatement(db, 3)
 
     /**
-     * Adapter numbers pick the table in EntityInsertAdapter: 0 is Bookmark, 1 is DrawerMenuItems,
-     * 2 is HomeData and 3 is NotificationItems. Passing this here works only because the adapters
+     * BookmarkQueryCallable and EntityInsertAdapter number the tables differently: HomeData is
+     * query kind 3 but adapter number 2, and NotificationItems is query kind 2 but adapter number
+     * 3. Each store passes this DAO to its adapter, which works only because the adapters
      * call the converter getters while binding, not while being built. The cache fields below are
      * initialized after this block, so a getter called here would have its cached value reset to
      * null.
      */
     init {
-        this.insertAdapter_ItemA = EntityInsertAdapter(this, db, 0)
-        this.insertAdapter_DrawerMenuItems = EntityInsertAdapter(this, db, 1)
+        this.entityStore_ItemA = EntityStore(ItemA::class.java, "Bookmark", queryKind = 0, adapterNumber = 0)
+        this.insertAdapter_ItemA = this.entityStore_ItemA.insertAdapter
+        this.entityStore_DrawerMenuItems =
+            EntityStore(DrawerMenuItems::class.java, "DrawerMenuItems", queryKind = 1, adapterNumber = 1)
         this.deleteAdapter_DrawerMenuItems = DeleteStatementAdapter(db, 0)
-        this.insertAdapter_HomeData = EntityInsertAdapter(this, db, 2)
-        this.insertAdapter_NotificationItem = EntityInsertAdapter(this, db, 3)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> read(sql: String, kind: Int): T {
-        // The SQL has no placeholders, so zero bind arguments are acquired. The cast to T is
-        // unchecked: if kind and the caller's declared type disagree, the ClassCastException shows
-        // up where the result is used, not here.
-        val query = RoomSQLiteQuery.acquire(sql, 0)
-        return CoroutinesRoom.execute(db, false, createCancellationSignal(), BookmarkQueryCallable(this, query, kind)) as T
-    }
-
-    private suspend fun insert(adapter: EntityInsertAdapter, entity: Any) {
-        // If adapter.insert throws, setTransactionSuccessful is skipped, and endTransaction in
-        // finally then rolls the insert back.
-        CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                adapter.insert(entity)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        })
-    }
-
-    override suspend fun getBookmarks(): List<ItemA> = read("SELECT * FROM `Bookmark`", 0)
+        this.entityStore_HomeData = EntityStore(HomeData::class.java, "HomeData", queryKind = 3, adapterNumber = 2)
+        this.entityStore_NotificationItem =
+            EntityStore(NotificationItem::class.java, "NotificationItems", queryKind = 2, adapterNumber = 3)
+    }
+
+    /**
+     * Reads and saves the rows of one table. queryKind picks the row mapping in
+     * BookmarkQueryCallable and adapterNumber picks the table in EntityInsertAdapter; both must
+     * fit entityClass and tableName.
+     */
+    private inner class EntityStore<E : Any>(
+        private val entityClass: Class<E>,
+        private val tableName: String,
+        private val queryKind: Int,
+        adapterNumber: Int
+    ) {
+        val insertAdapter = EntityInsertAdapter(this@BookmarkDaoImpl, db, adapterNumber)
+
+        @Suppress("UNCHECKED_CAST")
+        suspend fun readAll(): List<E> {
+            val rows = runQuery("SELECT * FROM `$tableName`") as List<*>
+            // The cast to List<E> checks no element, so each row is checked first. A queryKind
+            // that does not fit entityClass then fails here, not where the caller uses the row.
+            rows.forEach { entityClass.cast(it) }
+            return rows as List<E>
+        }
+
+        /**
+         * LIMIT 1 reads at most one row, even if several rows with different ids were saved.
+         * Class.cast checks the row and lets null through.
+         */
+        suspend fun readFirst(): E? = entityClass.cast(runQuery("SELECT * FROM `$tableName` LIMIT 1"))
+
+        suspend fun insert(entity: E) {
+            // If insertAdapter.insert throws, setTransactionSuccessful is skipped, and
+            // endTransaction in finally then rolls the insert back.
+            CoroutinesRoom.execute(db, true, Callable {
+                db.beginTransaction()
+                try {
+                    insertAdapter.insert(entity)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            })
+        }
+
+        private suspend fun runQuery(sql: String): Any? {
+            // The SQL has no placeholders, so zero bind arguments are acquired.
+            val query = RoomSQLiteQuery.acquire(sql, 0)
+            val callable = BookmarkQueryCallable(this@BookmarkDaoImpl, query, queryKind)
+            return CoroutinesRoom.execute(db, false, createCancellationSignal(), callable)
+        }
+    }
+
+    override suspend fun getBookmarks(): List<ItemA> = entityStore_ItemA.readAll()
 
     override suspend fun addBookmark(item: ItemA) {
         CoroutinesRoom.execute(db, true, BookmarkWriteCallable(this, item, 1))
@@ -89,20 +124,17 @@
         CoroutinesRoom.execute(db, true, BookmarkWriteCallable(this, item, 0))
     }
 
-    /**
-     * LIMIT 1 reads at most one row, even if several rows with different ids were saved.
-     */
-    override suspend fun getDrawerMenuItems(): DrawerMenuItems? = read("SELECT * FROM `DrawerMenuItems` LIMIT 1", 1)
-
-    override suspend fun saveDrawerMenuItems(items: DrawerMenuItems) = insert(insertAdapter_DrawerMenuItems, items)
-
-    override suspend fun getNotificationItems(): List<NotificationItem> = read("SELECT * FROM `NotificationItems`", 2)
-
-    override suspend fun saveNotificationItem(item: NotificationItem) = insert(insertAdapter_NotificationItem, item)
-
-    override suspend fun getHomeData(): HomeData? = read("SELECT * FROM `HomeData` LIMIT 1", 3)
-
-    override suspend fun saveHomeData(homeData: HomeData) = insert(insertAdapter_HomeData, homeData)
+    override suspend fun getDrawerMenuItems(): DrawerMenuItems? = entityStore_DrawerMenuItems.readFirst()
+
+    override suspend fun saveDrawerMenuItems(items: DrawerMenuItems) = entityStore_DrawerMenuItems.insert(items)
+
+    override suspend fun getNotificationItems(): List<NotificationItem> = entityStore_NotificationItem.readAll()
+
+    override suspend fun saveNotificationItem(item: NotificationItem) = entityStore_NotificationItem.insert(item)
+
+    override suspend fun getHomeData(): HomeData? = entityStore_HomeData.readFirst()
+
+    override suspend fun saveHomeData(homeData: HomeData) = entityStore_HomeData.insert(homeData)
 
     // Type converters are fetched from the database on first use and cached
     private var imageConverter: ImageTypeConverter? = null
